The patrol record detail screen always shows every clock-in, event and question-search entry in one mixed list. On a long patrol the one kind of entry a user is looking for, such as the reported events, gets lost among dozens of clock-ins. Users should be able to narrow the list to clock-ins, events or question-search entries, or go back to all of them. Switching should not reload the record from the server. The choice should survive a reload after track repair, and an empty result should say that no entries of that type exist.

Today getPatrolRecordDetail has one place that holds entries: recordItems, the ObservableList bound to the RecyclerView. On the server path, onSuccess appends every ClockInLogListBean, EventListBean and QuestionSearchListBean straight into it. It then bubble-sorts that same observable list in place with compareTime, and adds the "没有巡逻事件" placeholder if nothing was appended. Because the sorted data lives only in the bound list, nothing is left to filter from. Any narrowing of the view would throw entries away, and getting them back would need a new request to PatrolApi.

So I want two layers. The full, sorted set of entries goes into a private backing list, allRecordItems, which is a plain ArrayList. recordItems becomes a projection of that list under the current filter. The filter itself is an ObservableInt, recordFilter, so the layout can bind a selected state to it. There are four public constants: all, clock-in, event and question search. A public setRecordFilter(int) changes the filter and rebuilds the projection from memory. An out-of-range value falls back to all rather than leaving the list in an undefined state.

The type test rests on the same instanceof checks the file already uses in recordItemBinding and compareTime for ClockInLogViewModel and EventRecordItem, plus a new instanceof check for QuestionSearchItem, which both of those treat only as the fall-through case. With the all filter, every entry matches, and the projection keeps the order of allRecordItems.

I considered simply removing non-matching items from recordItems and calling getPatrolRecordDetail again when the filter widens. That costs a round trip for a pure view change. It would also reset the panels each time, because getPatrolRecordDetail sets contentVisibility, offlineVisibility and todayVisibility to GONE before anything else. Keeping the loaded entries in memory avoids both problems.

Moving the sort onto the backing list has a side benefit. The bubble sort calls set twice per swap. On an ObservableArrayList each of those calls probably fires a change notification to the bound adapter. On an ArrayList the swaps are silent, and recordItems is filled once at the end. The comparison and swap logic stays exactly the same: the same loop bounds, the same compareTime call and the same swap when it returns true. So with the default filter the order that ends up in recordItems is identical to the one produced today. The existing assertion that recordItems.get(1) is a ClockInLogViewModel after a load depends on that order. It should keep passing, since the filter starts at all.

The rebuild method, applyRecordFilter, collects the matching entries from allRecordItems, clears recordItems and adds them. If nothing matches, it adds one EmptyItemViewModel. The text depends on the filter. Under all it is "没有巡逻事件", the same text used today, so a record with no entries looks unchanged. Under a type filter it is "没有该类型的记录", which tells the user that entries of other kinds exist or might exist.

The placeholder never enters allRecordItems. That keeps it out of compareTime, which casts anything that is not an event or clock-in to QuestionSearchItem. The existing comment about adding the placeholder only after sorting needs rewording to match.

The local-only path, where patrolRecordId is 0, currently adds the "没有巡逻事件" placeholder directly after setting patrolDetail. It now calls applyRecordFilter instead. allRecordItems was cleared at the start of the call and the local record contributes no entries, so under the default filter the result is the same single placeholder. Under a type filter it shows the type-specific text, which is consistent with the server path.

The failure path needs care. onFailure adds an "出错了" placeholder and leaves patrolDetail and the panels alone. If the user then switched the filter, applyRecordFilter would find an empty allRecordItems and replace the error with "没有巡逻事件". That text would claim the patrol has no events when in fact the load failed. I add a private recordLoadFailed flag. getPatrolRecordDetail resets it together with allRecordItems at the start, onFailure sets it, and applyRecordFilter returns early while it is set. The error stays until the next call to getPatrolRecordDetail.

There is a related race. If the filter is switched while a server request is in flight, applyRecordFilter runs against an empty backing list and puts a placeholder into recordItems. In onSuccess that is harmless, because applyRecordFilter clears recordItems before filling it. In onFailure the old code only appended. I make it clear recordItems first so the error placeholder is never shown next to a filter placeholder. recordItems was already cleared at the start of the call and nothing else adds to it before the response, so for every existing flow the visible result of a failure is unchanged.

Persistence across reloads comes for free. getPatrolRecordDetail clears allRecordItems but never touches recordFilter. TrackRepairCallback and RepairResultObserver both call viewModel.getPatrolRecordDetail() after a repair, and the reloaded list comes back already narrowed to the type the user chose. recordFilter is deliberately not reset at the top of getPatrolRecordDetail. The header comment that each call resets the panels and the list is still true: recordItems is still cleared there.

Take as an example a server record with two clock-ins, one event and no inquiry log list. Today recordItems ends up with three sorted entries, and nothing can narrow them. After the change, under the default filter, recordItems holds the same three entries in the same order. After setRecordFilter with the event constant, it holds just the one EventRecordItem, with no network call. With the question-search constant it holds a single placeholder reading "没有该类型的记录". Switching back to all restores the three sorted entries straight from allRecordItems.

For a second example, take a failed request. Today recordItems ends with one "出错了" placeholder. After the change it ends the same way, and a later setRecordFilter with any value leaves that placeholder in place instead of overwriting it.

Beyond the existing order assertion, a test should cover several things. It should load a record with mixed entry types, switch to each type filter and check that recordItems contains only instances of the matching class. It should check that a type with no entries yields exactly one EmptyItemViewModel. It should switch back to all and compare the order with the first load. It should confirm that a reload through getPatrolRecordDetail keeps the chosen filter. Finally, it should set a filter after a failed load and assert that the error placeholder is still the only item.

@@ -81,6 +81,25 @@
 
     public ObservableList<ItemViewModel> recordItems = new ObservableArrayList<>();
     /**
+     * Values for recordFilter: all entries, or only clock-ins, events or question-search entries.
+     */
+    public static final int RECORD_FILTER_ALL = 0;
+    public static final int RECORD_FILTER_CLOCK_IN = 1;
+    public static final int RECORD_FILTER_EVENT = 2;
+    public static final int RECORD_FILTER_QUESTION = 3;
+    /**
+     * Which entry type recordItems shows; it is kept across calls to getPatrolRecordDetail.
+     */
+    public ObservableInt recordFilter = new ObservableInt(RECORD_FILTER_ALL);
+    /**
+     * Every loaded entry in sorted order, without placeholders; recordItems is built from it.
+     */
+    private final List<ItemViewModel> allRecordItems = new ArrayList<>();
+    /**
+     * Set when the server request fails, so a filter change keeps the error placeholder.
+     */
+    private boolean recordLoadFailed = false;
+    /**
      * Picks a layout by item type; any item that is not an empty placeholder, a clock-in or an
      * event falls through to the question-search layout.
      */
@@ -136,12 +155,63 @@
         return DateUtils.compareDate(time, time2) == -1;
     }
 
+    /**
+     * Shows only the entries of the given type without reloading the record; an unknown value
+     * shows all entries.
+     */
+    public void setRecordFilter(int filter) {
+        if (filter < RECORD_FILTER_ALL || filter > RECORD_FILTER_QUESTION) {
+            filter = RECORD_FILTER_ALL;
+        }
+        recordFilter.set(filter);
+        applyRecordFilter();
+    }
+
+    /**
+     * Rebuilds recordItems from allRecordItems under the current filter, adding a placeholder
+     * when nothing matches.
+     */
+    private void applyRecordFilter() {
+        // A failed load keeps its error placeholder until the next call to getPatrolRecordDetail.
+        if (recordLoadFailed) {
+            return;
+        }
+        List<ItemViewModel> filtered = new ArrayList<>();
+        for (ItemViewModel item : allRecordItems) {
+            if (matchesRecordFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        recordItems.clear();
+        if (filtered.isEmpty()) {
+            recordItems.add(new EmptyItemViewModel(this,
+                    recordFilter.get() == RECORD_FILTER_ALL ? "没有巡逻事件" : "没有该类型的记录"));
+        } else {
+            recordItems.addAll(filtered);
+        }
+    }
+
+    private boolean matchesRecordFilter(ItemViewModel item) {
+        switch (recordFilter.get()) {
+            case RECORD_FILTER_CLOCK_IN:
+                return item instanceof ClockInLogViewModel;
+            case RECORD_FILTER_EVENT:
+                return item instanceof EventRecordItem;
+            case RECORD_FILTER_QUESTION:
+                return item instanceof QuestionSearchItem;
+            default:
+                return true;
+        }
+    }
+
     public void getPatrolRecordDetail() {
         // Everything starts hidden with an empty list, and each branch below reveals only the panels that apply.
         contentVisibility.set(View.GONE);
         offlineVisibility.set(View.GONE);
         todayVisibility.set(View.GONE);
         recordItems.clear();
+        allRecordItems.clear();
+        recordLoadFailed = false;
         // A record without a server id only exists in the local database
         if (patrolRecordId.get() == 0) {
             // The record and its track points arrive through nested callbacks, so the bean is
@@ -180,7 +250,7 @@
                     loadState.loaded.setValue(false);
                     // A local record carries no clock-ins, events or inquiries, so its list always
                     // shows the placeholder.
-                    recordItems.add(new EmptyItemViewModel(PatrolRecordDetailViewModel.this, "没有巡逻事件"));
+                    applyRecordFilter();
                 });
             });
             // Returning here keeps a local-only record from reaching the server request.
@@ -210,42 +280,42 @@
                         // appended grouped by type and put in order afterwards.
                         if (item.getClockInLogList() != null) {
                             for (ClockInLogListBean logListBean : item.getClockInLogList()) {
-                                recordItems.add(new ClockInLogViewModel(PatrolRecordDetailViewModel.this, logListBean));
+                                allRecordItems.add(new ClockInLogViewModel(PatrolRecordDetailViewModel.this, logListBean));
                             }
                         }
                         if (item.getEventList() != null) {
                             for (EventListBean eventListBean : item.getEventList()) {
-                                recordItems.add(new EventRecordItem(PatrolRecordDetailViewModel.this, eventListBean));
+                                allRecordItems.add(new EventRecordItem(PatrolRecordDetailViewModel.this, eventListBean));
                             }
                         }
                         if (item.getInquiryLogList() != null) {
                             for (QuestionSearchListBean bean : item.getInquiryLogList()) {
-                                recordItems.add(new QuestionSearchItem(PatrolRecordDetailViewModel.this, bean));
+                                allRecordItems.add(new QuestionSearchItem(PatrolRecordDetailViewModel.this, bean));
                             }
                         }
                         // Bubble sort the items by their time using compareTime
-                        for (int i = 0; i < recordItems.size() - 1; i++) {
+                        for (int i = 0; i < allRecordItems.size() - 1; i++) {
                             // Pass i compares indices 0 to size-i-2, so 4 items take 3+2+1 = 6
                             // comparisons; a pair is swapped whenever compareTime is true for it.
-                            for (int j = 0; j < recordItems.size() - i - 1; j++) {
-                                if (compareTime(recordItems.get(j), recordItems.get(j + 1))) {
-                                    ItemViewModel mTemp = recordItems.get(j);
-                                    recordItems.set(j, recordItems.get(j + 1));
-                                    recordItems.set(j + 1, mTemp);
+                            for (int j = 0; j < allRecordItems.size() - i - 1; j++) {
+                                if (compareTime(allRecordItems.get(j), allRecordItems.get(j + 1))) {
+                                    ItemViewModel mTemp = allRecordItems.get(j);
+                                    allRecordItems.set(j, allRecordItems.get(j + 1));
+                                    allRecordItems.set(j + 1, mTemp);
                                 }
                             }
                         }
-                        // The placeholder is added only after sorting, because compareTime would
-                        // cast it to QuestionSearchItem.
-                        if (recordItems.size() == 0) {
-                            recordItems.add(new EmptyItemViewModel(PatrolRecordDetailViewModel.this, "没有巡逻事件"));
-                        }
+                        // Placeholders never enter allRecordItems, because compareTime would cast
+                        // them to QuestionSearchItem; applyRecordFilter adds one after sorting.
+                        applyRecordFilter();
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB ErrorRB, String message, int code) {
-                        // The error placeholder goes into the list cleared at the start of the
-                        // call; patrolDetail and the panels stay as they were.
+                        // The error placeholder replaces whatever the list holds and stays through
+                        // filter changes; patrolDetail and the panels stay as they were.
+                        recordLoadFailed = true;
+                        recordItems.clear();
                         recordItems.add(new EmptyItemViewModel(PatrolRecordDetailViewModel.this, "出错了"));
                     }
                 });
